The clean-up after a sync drops an album row as soon as one of its images has lost its file, even when the album still holds other images that are on disk. Video folders are treated the same way. One deleted photo can therefore take a whole album out of the database while its other images remain.

An album or folder row should go only when none of its images or videos remains. Items whose file is missing must still be removed as they are today, and rows with a null path still count as present.

Each check reads all its rows into `tempList` and walks through them. When a row has a path and the file behind it does not exist, the row is put on the remove list. In the same branch its album or folder is looked up by `albumId` and put on `removedAlbumList` or `removedFolderList`. According to the header comment, both lists are then deleted in batch.

The cause is that the decision about the album is taken from a single image. The branch knows that this one file is gone, but it never asks whether another row with the same `albumId` still has its file. One missing image is therefore enough to condemn the album. The video side has the same logic with folders, so both sides need the same correction.

Take three images in album 7, where only the second file has been deleted. Today the second image goes on `imageRemoveItems` and album 7 goes on `removedAlbumList`, although two of its images are still on disk. With the new lines, `missingImages` holds the second image and `remainingImages` holds the other two, so `usedAlbumIds` is the set containing 7. The image is still marked for removal, but the album lookup is skipped and `removedAlbumList` stays empty. Now take album 9 with two images whose files are both gone. No remaining row carries 9, so the album is looked up and listed for deletion, as it is now.

The decision needs the state of every row before any album can be judged, because a surviving image may come after the missing one in the list. That is why I split `tempList` with `partition` first and collect the album ids of the remaining rows into a set. The missing rows are walked only after that. `partition` evaluates the condition once per row, so each file is still checked only once and a row cannot count as both missing and present.

I could ask the DAO how many images an album has left, but that probably needs a new query, and the rows are already in memory. Grouping `tempList` by `albumId` would also work, but it would reorder the remove list by album. Splitting keeps the missing rows in the order in which they were read, and an exception from a lookup still leaves on the list the items handled up to that point.

A row with a null path fails the missing condition, so it lands among the remaining rows and keeps its album or folder alive. That follows from the existing rule that such rows are never treated as missing. An emptied album can still appear in `removedAlbumList` once per missing image, as today, because I only add a condition in front of the lookup. The comment there has to say that this concerns emptied albums. The header comment and the comment on `PostSyncJob` also have to describe which albums and folders go.

Two points still have to be checked outside this logic. If `getAllImages` or `getAllVideos` leaves out some rows, for example hidden ones, an album holding only such rows would still look empty here, exactly as it can be deleted today. Album rows that were already dropped by earlier runs are not restored by this change; a later sync probably has to bring them back. `DataSourceSync` runs this job through a plain `PostSyncJob` call, and that call needs no adjustment.

Tests should pin down an album with one missing and one existing image, where the image row goes and the album row stays. They should also cover an album whose images are all missing, where both go, and an album with one missing image and one null-path row, where the album stays. It is worth placing the surviving image after the missing one in the first case, because a check that judges albums during a single pass would fail there. The same three cases belong on the video side with folders.

@@ -1,9 +1,10 @@
 /*
  * Removes database rows for images and videos whose files no longer exist on disk, with the image
  * and video checks running concurrently, then evicts the removed items from the in-memory lists
- * under the shared mutex. Each check collects its missing items along with their album or folder,
- * deletes both in batch, and then adds its items to one shared list. An IllegalStateException from
- * the DAO ends that check's database work early, and only the video side logs it.
+ * under the shared mutex. Each check collects its missing items along with every album or folder
+ * that has no remaining item, deletes both in batch, and then adds its items to one shared list. An
+ * IllegalStateException from the DAO ends that check's database work early, and only the video side
+ * logs it.
  */
 package app.gallery.datasync
 
@@ -26,11 +27,16 @@
             try {
                 val tempList = imageStore.dao.getAllImages()
                 val removedAlbumList = arrayListOf<Album>()
-                tempList.forEach {
-                    // Rows with a null path are never treated as missing.
-                    if (it.path != null && !File(it.path).exists()) {
-                        imageRemoveItems.add(it)
-                        // The album is looked up once per missing image, so one album can appear
+                // Rows with a null path are never treated as missing.
+                val (missingImages, remainingImages) = tempList.partition {
+                    it.path != null && !File(it.path).exists()
+                }
+                // An album that still holds a remaining image keeps its row.
+                val usedAlbumIds = remainingImages.map { it.albumId }.toSet()
+                missingImages.forEach {
+                    imageRemoveItems.add(it)
+                    if (it.albumId !in usedAlbumIds) {
+                        // An emptied album is looked up once per missing image, so it can appear
                         // in this list more than once.
                         val album = imageStore.dao.getAlbumById(it.albumId)
                         if (album != null) {
@@ -51,11 +57,16 @@
             try {
                 val tempList = videoStore.dao.getAllVideos()
                 val removedFolderList = arrayListOf<Folder>()
-                tempList.forEach {
-                    if (it.path != null && !File(it.path).exists()) {
-                        videoRemoveItems.add(it)
-
-                        // Videos look up their folder through the albumId field.
+                // Rows with a null path are never treated as missing.
+                val (missingVideos, remainingVideos) = tempList.partition {
+                    it.path != null && !File(it.path).exists()
+                }
+                // Videos look up their folder through the albumId field. A folder that still holds
+                // a remaining video keeps its row.
+                val usedFolderIds = remainingVideos.map { it.albumId }.toSet()
+                missingVideos.forEach {
+                    videoRemoveItems.add(it)
+                    if (it.albumId !in usedFolderIds) {
                         val folder = videoStore.dao.getFolderById(it.albumId)
                         if (folder != null) {
                             removedFolderList.add(folder)
@@ -84,7 +95,10 @@
     }
 }
 
-/** After a sync: rows whose file is gone are dropped. */
+/**
+ * After a sync: rows whose file is gone are dropped, and so are their albums and folders when no
+ * other item remains in them.
+ */
 internal class PostSyncJob(private val dataSource: DataSourceSync) {
     /**
      * Each call rescans every image and video row.
